The level-of-detail settings in the point cloud renderer are spread over six loose locals: three squared-distance thresholds and three skip factors. A long switch fills them in for each quality level, and a separate if/else chain inside the per-point loop reads them back. Adding or tuning a quality level means touching both places and keeping them in step by hand. Each quality level's settings should live together in one place, and the loop should just ask what skip factor applies at a given distance. Rendered output must stay exactly the same for every quality setting.

Today `renderPointCloud` declares `quality` from `cfg.getQualityLevel()`, then `LOD_NEAR_SQ`, `LOD_MID_SQ`, `LOD_FAR_SQ`, `nearSkip`, `midSkip` and `farSkip` as uninitialised locals. A switch on `cfg.getQualityLevel()` assigns all six in every branch. Deep inside the triple cell loop, a three-way if/else picks one of the skip factors by comparing `distSq` against the three thresholds. The configuration is one concept, a quality preset, but it is split across seven names and two distant blocks of code.

The switch carries most of the weight. It has five branches, each with six assignments and a `break`, which comes to about forty lines of repetitive code. The only real information in it is five rows of six numbers. Definite assignment means a forgotten variable in a new branch would at least fail to compile. But a swapped pair, for example `midSkip` assigned where `nearSkip` was meant, would compile fine and silently change which points are thinned. The selection chain in the loop must also stay in the same far-then-mid-then-near order as the thresholds, and nothing ties the two together.

I want to pull each preset into a small private nested class that holds the three squared thresholds and the three skip factors. It will have one static instance per quality level, a static lookup from the quality number, and a method that returns the skip factor for a squared distance. The render method then needs a single local, `lod`, initialised from `cfg.getQualityLevel()`. The loop calls `lod.skipFactor(distSq)` instead of repeating the chain.

The code itself suggests two other shapes, and I am rejecting both. The first is to keep the locals and only tighten the switch, for example by packing each row into an array. That still leaves positional indexing and the selection logic in the loop. The second is an enum keyed by quality level. Levels 1, 2, 4 and 5 are explicit, but "anything else" falls through to High, including 3, 0 and any out-of-range value. A switch with a `default` expresses that fallback directly. Making it an enum would need an extra lookup with its own default anyway, and the preset type is private, so no caller gains anything from an enum. A plain nested class with static final instances matches the style of the existing `GridKey` helper.

The constructor takes already-squared values. The current code writes them as `30 * 30`, `60 * 60` and so on, and for EXTREME uses `Double.MAX_VALUE` directly. If the constructor squared its inputs, the EXTREME row would become infinity. Nothing would change in practice, since a finite `distSq` never exceeds either value, but the constants would no longer match the ones they replace. Passing the products as written keeps every threshold numerically identical, including `400 * 400` for Ultra, which is well within int range before it widens to double.

The new `skipFactor` method keeps the strict `>` comparisons in the same far, mid, near order, and returns 1 when none of them match. That matches the current `int skipFactor = 1;` initialiser. The `if (distSq > GUARANTEED_RADIUS_SQ)` wrapper around the call stays as it is, and so does the `(pointIndex % skipFactor) != 0` test just after it. So the way `pointIndex` advances, and which points are thinned, is unchanged. With `GUARANTEED_RADIUS_SQ` at `10 * 10` and the smallest near threshold at `30 * 30`, the wrapper happens to be redundant for every current preset. I still keep it, because it states the guarantee and protects it if a future preset uses a near band below ten blocks.

As a worked example, take quality 3, which hits the default branch and so High, with a point at 120 blocks. Then `distSq` is 14400. Under the current code, 14400 is not greater than `LOD_FAR_SQ` of 40000 but is greater than `LOD_MID_SQ` of 10000, so `skipFactor` becomes `midSkip`, which is 4. Under the new code, `forQuality(3)` returns HIGH. Its `skipFactor(14400)` fails the `farSq` test and passes the `midSq` test, so it returns 4 as well. The same holds at a boundary. For quality 1 at exactly 60 blocks, `distSq` is 3600. That is not greater than Low's mid threshold of 3600, but it is greater than 900, so both versions return `nearSkip`, which is 4.

The EXTREME row keeps `Double.MAX_VALUE` thresholds and skip factors of 1, so its method always returns 1. The modulo test is then guarded out by `skipFactor > 1` exactly as now. Quality 0 or 7 maps to HIGH through `default`, just as the old switch did. Because the presets are immutable static finals, the per-frame cost also drops. The render method no longer rewrites six locals every frame and only reads one reference.

The comments need small adjustments. The line "Quality: 1=Low, 2=Medium, 4=Ultra, 5=Extreme, anything else=High" stays next to the lookup call in the render method, and I repeat it on the lookup. "Each skip factor keeps one point out of every N in its band" moves onto the class, since the switch it described goes away. The note that MAX_VALUE thresholds mean no squared distance exceeds them moves onto the EXTREME constant. The "LOD THRESHOLDS (squared distances)" header stays above the new local, where it still describes what the object carries.

Nothing outside the method changes. `buildSpatialGrid`, `clearGrid`, `updateFrustum` and the `renderPointCloud` signature are untouched, so the mod's render hook and the point cloud manager call them exactly as before. The quality number still comes from `cfg.getQualityLevel()`, so no stored setting changes meaning. The frustum test, the classification filter, the colours and the quad emission sit between and after these regions and are not involved.

Since the task requires identical output, a test should pin `skipFactor` against the current numbers for each preset. For each of quality 1, 2, 3, 4 and 5, plus an out-of-range value such as 0, check the result just below, at, and just above each threshold. For High that means 2500, 2501, 10000, 10001, 40000 and 40001, giving 1, 2, 2, 4, 4 and 8. For EXTREME, a very large finite distance must still give 1. A broader check can render a fixed point list from a fixed camera position and compare the drawn and LOD-skipped counts in the debug line against the current build.

The refactor is confined to four spots: the new nested class beside `GridKey`, the collapsed local declarations, the deleted switch, and the one-line skip lookup in the loop.

@@ -61,6 +61,46 @@
     }
 
     /**
+     * Level-of-detail preset: squared distance thresholds and the skip factor used beyond each.
+     * Each skip factor keeps one point out of every N in its band; farther bands skip more.
+     */
+    private static final class LodPreset {
+        final double nearSq, midSq, farSq;
+        final int nearSkip, midSkip, farSkip;
+
+        LodPreset(double nearSq, double midSq, double farSq, int nearSkip, int midSkip, int farSkip) {
+            this.nearSq = nearSq; this.midSq = midSq; this.farSq = farSq;
+            this.nearSkip = nearSkip; this.midSkip = midSkip; this.farSkip = farSkip;
+        }
+
+        static final LodPreset LOW = new LodPreset(30 * 30, 60 * 60, 100 * 100, 4, 8, 16);
+        static final LodPreset MEDIUM = new LodPreset(40 * 40, 80 * 80, 150 * 150, 3, 6, 12);
+        static final LodPreset HIGH = new LodPreset(50 * 50, 100 * 100, 200 * 200, 2, 4, 8);
+        static final LodPreset ULTRA = new LodPreset(100 * 100, 200 * 200, 400 * 400, 1, 2, 3);
+        // MAX_VALUE thresholds mean no squared distance ever exceeds them, so every point renders.
+        static final LodPreset EXTREME = new LodPreset(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, 1, 1, 1);
+
+        /** Quality: 1=Low, 2=Medium, 4=Ultra, 5=Extreme, anything else=High */
+        static LodPreset forQuality(int quality) {
+            switch (quality) {
+                case 1: return LOW;
+                case 2: return MEDIUM;
+                case 4: return ULTRA;
+                case 5: return EXTREME;
+                default: return HIGH;
+            }
+        }
+
+        /** Skip factor for a point at the given squared distance; 1 keeps every point. */
+        int skipFactor(double distSq) {
+            if (distSq > farSq) return farSkip;
+            if (distSq > midSq) return midSkip;
+            if (distSq > nearSq) return nearSkip;
+            return 1;
+        }
+    }
+
+    /**
      * Math.floor makes negative coordinates round downward; x = -1 gives cell -1, not 0. Plain
      * integer division would merge cells -1 and 0.
      */
@@ -198,9 +238,7 @@
         // === LOD THRESHOLDS (squared distances) ===
         // Quality preset affects LOD thresholds: higher quality = render more detail at distance
         // Quality: 1=Low, 2=Medium, 4=Ultra, 5=Extreme, anything else=High
-        int quality = cfg.getQualityLevel();
-        double LOD_NEAR_SQ, LOD_MID_SQ, LOD_FAR_SQ;
-        int nearSkip, midSkip, farSkip;
+        LodPreset lod = LodPreset.forQuality(cfg.getQualityLevel());
         
         // Points guaranteed to render regardless of frustum and LOD
         final double GUARANTEED_RADIUS_SQ = 10 * 10;
@@ -209,42 +247,6 @@
         float pointSize = cfg.getPointSize() * 0.05f;
         float frustumMargin = pointSize * 2.0f;
         
-        // Each skip factor keeps one point out of every N in its band; farther bands skip more.
-        switch (quality) {
-            case 1: // LOW - most aggressive LOD
-                LOD_NEAR_SQ = 30 * 30;
-                LOD_MID_SQ = 60 * 60;
-                LOD_FAR_SQ = 100 * 100;
-                nearSkip = 4; midSkip = 8; farSkip = 16;
-                break;
-            case 2: // MEDIUM
-                LOD_NEAR_SQ = 40 * 40;
-                LOD_MID_SQ = 80 * 80;
-                LOD_FAR_SQ = 150 * 150;
-                nearSkip = 3; midSkip = 6; farSkip = 12;
-                break;
-            case 4: // ULTRA
-                LOD_NEAR_SQ = 100 * 100;
-                LOD_MID_SQ = 200 * 200;
-                LOD_FAR_SQ = 400 * 400;
-                nearSkip = 1; midSkip = 2; farSkip = 3;
-                break;
-            case 5: // EXTREME - no LOD at all
-                // MAX_VALUE thresholds mean no squared distance ever exceeds them, so every skip
-                // factor stays at 1.
-                LOD_NEAR_SQ = Double.MAX_VALUE;
-                LOD_MID_SQ = Double.MAX_VALUE;
-                LOD_FAR_SQ = Double.MAX_VALUE;
-                nearSkip = 1; midSkip = 1; farSkip = 1;  // Render EVERY point
-                break;
-            default: // HIGH - balanced
-                LOD_NEAR_SQ = 50 * 50;
-                LOD_MID_SQ = 100 * 100;
-                LOD_FAR_SQ = 200 * 200;
-                nearSkip = 2; midSkip = 4; farSkip = 8;
-                break;
-        }
-
         class_4587 matrices = ctx.matrices();
         // Pushes the matrix stack; it must be popped at the end even when no points are drawn.
         matrices.method_22903();
@@ -328,15 +330,7 @@
 
                         // === LOD CHECK (only for points beyond guaranteed radius) ===
                         if (distSq > GUARANTEED_RADIUS_SQ) {
-                            int skipFactor = 1;
-
-                            if (distSq > LOD_FAR_SQ) {
-                                skipFactor = farSkip;
-                            } else if (distSq > LOD_MID_SQ) {
-                                skipFactor = midSkip;
-                            } else if (distSq > LOD_NEAR_SQ) {
-                                skipFactor = nearSkip;
-                            }
+                            int skipFactor = lod.skipFactor(distSq);
 
                             // The index is advanced even for skipped points so the modulo selects
                             // every Nth point that passes culling.
